Options for the single page swipe renderer can only be read from JSON as a complete set. A payload that changes just one option also puts every option it leaves out back to its default, so a running viewer loses its settings. We need a way to apply a partial payload to existing options: missing keys keep their current value, and an explicit null puts that option back to its default.

Normal parsing should treat null the same way. Today a null margin becomes 0 and a null page colour becomes the text "null". Results for payloads without nulls must not change.

The only way to get options out of JSON is parse, and parse always builds a complete object from the node alone. Every key that is missing falls through an elvis operator, an "== true" comparison or a safe call to a fixed value: 24 for minMarginBetweenPages, 0.65 for rubberBandElasticity, "#ffffff" for pageBackgroundColor, and null for the two durations. That is right for a first configuration, but wrong for a change to options that are already in use.

The need for a partial change is real in this program. SinglePageSwipe holds its options in a mutable observable property, so options can be replaced during the renderer's lifetime, and RendererConfiguration carries a nullable SinglePageSwipeRendererOptions. Someone who wants to change one value from JSON today has to send all the others as well, or lose them.

Take current options with minMarginBetweenPages 40 and pageBackgroundColor "#eeeeee", and a payload that holds only minMarginBetweenPages with the value 10. Under the present code, parse gives a margin of 10 and a colour of "#ffffff", because it has no access to the current options. The wanted result is a margin of 10 with the colour still "#eeeeee".

A partial payload also needs a way to say "go back to the default", and explicit null is the natural choice. The durations already treat null as unset, and the comment on animationDurationMs says that unset has to survive a round trip. For the durations the default is null, so resetting to the default and clearing the value are the same operation. If null meant "keep the current value" instead, a payload could never clear a duration that had been set.

The present handling of null on the other fields is accidental. The safe call only guards against a missing key, so a NullNode reaches the conversion. asInt turns it into 0, asDouble into 0.0, asBoolean into false and asText into the string "null". A payload with null for both minMarginBetweenPages and pageBackgroundColor therefore parses today to a margin of 0 and a colour of "null", which is not a colour at all. After the change the same payload gives 24 and "#ffffff".

I want one set of rules rather than a second reader beside parse. A private merge function takes base options and a node, and the public updatedWith method calls it with the receiver as base. parse calls the same function with the defaults as base. A missing key then always means "take the base value", and for parse the base value is the default, which is what callers get today.

The defaults need a single home for this. The comment in parse admits that its fallbacks repeat the constructor defaults and that both places must change together. A private DEFAULTS instance, built by calling the constructor with no arguments, removes that duplication, because merge reads each default from it. The constructor remains the only place where a default is written down, so that warning can go, while the remark about asInt truncation is still true and stays.

The choice between the three cases belongs in one small helper, resolve. It returns the current value for a missing key, the default for a NullNode, and otherwise the result of the conversion. Writing this out for ten fields would mean ten chances to confuse missing with null. It is inline, so the conversion lambdas cost nothing extra, and each field still shows its own key and its own conversion.

The conversion lambda may return null, and resolve then uses the default. I do this for direction: the present code puts an elvis after Axis.AxisParser.parse, which also catches a null result if the parser can return one. Keeping that fallback means I need not assume anything about the parser's return type. In an update, a null from the parser leads to the default axis rather than the current one, which matches how parse treats it.

I considered giving parse an optional second parameter for the base options. A separate method on the options reads better where current options are at hand, and it leaves the signature of parse exactly as it is. I also considered having callers parse the payload and then copy selected fields, but a parsed object can no longer tell a missing key from a value that happens to equal the default.

Conversions of values that are neither missing nor null stay as they are. asInt still truncates 24.9 to 24 and 250.7 to 250, while animationDurationMs keeps its fraction. A text that asBoolean does not recognise still gives false for useWindowDimensionsForPageContainers, even though the default is true. The comment there currently says that null gives false as well, so it has to be reworded, and so does the one that justifies the isNull check on animationDurationMs.

The visible change for callers of parse is limited to explicit nulls. minMarginBetweenPages, rubberBandElasticity, pageBackgroundColor and useWindowDimensionsForPageContainers now get their defaults. The other three booleans default to false and already gave false for null, and the durations already gave null. For direction, a null no longer reaches Axis.AxisParser at all and gives the default axis, so whatever the parser does with a NullNode stops mattering here.

Neither entry point changes an existing object. merge ends in the same constructor call as parse does now, so updatedWith leaves its receiver alone and parse never returns the shared DEFAULTS instance. An empty node passed to updatedWith gives options equal to the receiver. That suits the observable property, because the caller assigns a new value instead of altering one that is in use. Errors from the axis parser still propagate, so updatedWith declares IOException just as parse does.

Tests should pin the three cases per field: a missing key keeps a non-default current value, a null restores the default, and a real value replaces the current one. The durations deserve their own case, in which options with animationDurationMs 300.0 receive a null and end up unset rather than at 0.0. For parse, an empty node should equal options constructed without arguments, and so should a node with null for every key. Serializing one set of options and applying the result to a different set should give the first set back, which checks that the keys and the null rule agree in both directions.

@@ -2,6 +2,7 @@
 
 import app.svg.model.Axis
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -94,43 +95,104 @@
         generator.writeString(pageBackgroundColor)
     }
 
+    /**
+     * Returns a copy of these options with the entries of [node] applied on top. A key missing from
+     * [node] keeps its current value, and an explicit null puts that option back to its default.
+     */
+    @Throws(IOException::class)
+    fun updatedWith(node: ObjectNode): SinglePageSwipeRendererOptions = merge(this, node)
+
     companion object {
+        // Built from the constructor defaults, so that they are written down only once.
+        private val DEFAULTS = SinglePageSwipeRendererOptions()
+
+        /**
+         * Reads a full set of options. A key that is missing or explicitly null gives the default.
+         */
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SinglePageSwipeRendererOptions {
+        fun parse(node: ObjectNode): SinglePageSwipeRendererOptions = merge(DEFAULTS, node)
+
+        /**
+         * Returns [current] when the key is missing, [default] when it holds an explicit null, and
+         * the converted value otherwise.
+         */
+        private inline fun <T> ObjectNode.resolve(
+            field: String,
+            current: T,
+            default: T,
+            convert: (JsonNode) -> T?,
+        ): T {
+            val value = get(field) ?: return current
+            return if (value.isNull) default else convert(value) ?: default
+        }
+
+        @Throws(IOException::class)
+        private fun merge(base: SinglePageSwipeRendererOptions, node: ObjectNode): SinglePageSwipeRendererOptions {
             // direction is written as its value string and read back through Axis.AxisParser, so the
             // two must stay in step.
-            val direction = node.get("direction")?.let {
+            val direction = node.resolve("direction", base.direction, DEFAULTS.direction) {
                 Axis.AxisParser.parse(it)
-            } ?: Axis.X
-
-            // These fallbacks repeat the constructor defaults, so both places must change
-            // together. asInt truncates a fractional number, so 24.9 becomes 24.
-            val minMarginBetweenPages = node.get("minMarginBetweenPages")?.asInt() ?: 24
-
-            val rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65
-
-            val showPageBackgroundShadow = node.get("showPageBackgroundShadow")?.asBoolean() == true
-
-            // The elvis applies only to a missing key. An explicit null or a non-boolean value
+            }
+
+            // asInt truncates a fractional number, so 24.9 becomes 24.
+            val minMarginBetweenPages = node.resolve(
+                "minMarginBetweenPages",
+                base.minMarginBetweenPages,
+                DEFAULTS.minMarginBetweenPages,
+            ) { it.asInt() }
+
+            val rubberBandElasticity = node.resolve(
+                "rubberBandElasticity",
+                base.rubberBandElasticity,
+                DEFAULTS.rubberBandElasticity,
+            ) { it.asDouble() }
+
+            val showPageBackgroundShadow = node.resolve(
+                "showPageBackgroundShadow",
+                base.showPageBackgroundShadow,
+                DEFAULTS.showPageBackgroundShadow,
+            ) { it.asBoolean() }
+
+            // The default applies only to an explicit null. Text that asBoolean does not recognise
             // gives false, not true.
-            val useWindowDimensionsForPageContainers = node.get("useWindowDimensionsForPageContainers")?.asBoolean() ?: true
-
-            // Without the isNull check, asDouble would turn a serialized null into 0.0, and
-            // "unset" would not survive a round trip.
-            val animationDurationMs = node.get("animationDurationMs")?.let {
-                if (it.isNull) null else it.asDouble()
-            }
-
-            val disableAnimations = node.get("disableAnimations")?.asBoolean() == true
+            val useWindowDimensionsForPageContainers = node.resolve(
+                "useWindowDimensionsForPageContainers",
+                base.useWindowDimensionsForPageContainers,
+                DEFAULTS.useWindowDimensionsForPageContainers,
+            ) { it.asBoolean() }
+
+            // The default is null, so a serialized null clears the duration. It never reaches
+            // asDouble, which would turn it into 0.0.
+            val animationDurationMs = node.resolve(
+                "animationDurationMs",
+                base.animationDurationMs,
+                DEFAULTS.animationDurationMs,
+            ) { it.asDouble() }
+
+            val disableAnimations = node.resolve(
+                "disableAnimations",
+                base.disableAnimations,
+                DEFAULTS.disableAnimations,
+            ) { it.asBoolean() }
 
             // asInt drops fractions, so 250.7 becomes 250, while animationDurationMs keeps them.
-            val goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let {
-                if (it.isNull) null else it.asInt()
-            }
-
-            val ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
-
-            val pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff"
+            val goToAnimationDurationMs = node.resolve(
+                "goToAnimationDurationMs",
+                base.goToAnimationDurationMs,
+                DEFAULTS.goToAnimationDurationMs,
+            ) { it.asInt() }
+
+            val ignoreAspectRatio = node.resolve(
+                "ignoreAspectRatio",
+                base.ignoreAspectRatio,
+                DEFAULTS.ignoreAspectRatio,
+            ) { it.asBoolean() }
+
+            val pageBackgroundColor = node.resolve(
+                "pageBackgroundColor",
+                base.pageBackgroundColor,
+                DEFAULTS.pageBackgroundColor,
+            ) { it.asText() }
 
             return SinglePageSwipeRendererOptions(
                 direction,
